The consultant part of the dealt-customer filter sheet does more work than each interaction needs. Tapping a consultant builds the joined name text twice. Pressing reset, or confirming a choice from the view-all dialog, hands the unchanged consultant list to the grid again before redrawing it, and reset redraws even when nobody was picked. Make these interactions do only the work their result requires, so the sheet stays light with many consultants. The summary text, the highlighted cells, the returned ids and the handling of a newly supplied consultant list must stay as they are.

The path that runs most often in this dialog is the toggle callback, onSelectionChanged. It asks the adapter for getSelectedNames into a local called name, uses that local only for the emptiness check, and then calls getSelectedNames a second time when it builds the text for ViewUtils.setEllipsizedText. The second call returns what the local already holds, since nothing changes the selection in between. The cost of the join probably grows with the number of picked consultants, so the waste is largest when the user has already picked many.

The second source of waste is refreshConsultants, which serves two different needs. Once the adapter exists it always calls setData with the consultant list, then setSelectedMasters, then notifyDataSetChanged. That is right when setConsultants brings a list. Reset and the view-all confirm also go through it, yet they change only the selection, so for them setData passes a list the adapter was already given.

In the view-all confirm the repetition is easy to see. The handler has already called setSelectedMasters with the confirmed list, and its direct call to onSelectionChanged stores that same list in the selectedMasters field. The refreshConsultants call that follows therefore repeats setSelectedMasters with the same list and resends the consultants, and only its final notifyDataSetChanged contributes anything. I keep that notification and leave the other two steps out.

Reset needs a little more care. I read whether selectedMasters is non-null and non-empty before the field is dropped, because afterwards the information is gone. The adapter still receives null every time, so the ids and the next click start from the same state as today. Only the redraw becomes conditional: with nothing picked there is no highlighted cell to clear. The field is a sound basis for this because onSelectionChanged stores the list on every toggle, and deselecting the last consultant should leave it empty.

For the summary I want a single place that turns the joined names into text, used by both the toggle callback and reset. It takes the names as an argument, so the join happens once in the caller. It also remembers the last text handed to the view and returns early when the new one is equal. Fitting text to a view most likely involves measuring, so skipping it for identical text is worthwhile, for instance when the view-all dialog is confirmed without a change. Blank names always clear the view and the remembered text together; otherwise, picking the same people again after a reset would wrongly leave the summary empty.

Take consultants A and B. When B is tapped with A already picked, the present code joins the names into "A,B" twice and fits "A,B" plus the count suffix once; the new code joins once and fits the same string with the same suffix length. If the user then opens view-all and confirms the same two in the same order, today the text is fitted again, setData runs and the grid is redrawn. Afterwards the text is recognised as equal and left alone, setData does not run, and the grid is still redrawn once.

Now press reset twice from that state. Today each press runs setData, setSelectedMasters with null and notifyDataSetChanged, so the second press redraws a grid that has nothing to clear. With the new logic the first press passes null and redraws once, because two consultants were picked. The second finds selectedMasters already null, passes null again and redraws nothing. The summary is blank after both presses, as it is today.

I consider redrawing only the affected cells instead of the whole grid, but that needs a mapping from consultants to adapter positions, including the view-all cell, and that knowledge belongs to the adapter. I also leave setConsultants without any comparison of old and new lists: a caller may pass the same list object with changed contents, and skipping the refresh would then show stale cells. DealedCustomerListActivity does call setConsultants, so that route keeps its full refresh.

One assumption still has to be checked: that setData does nothing a selection change relies on beyond storing the consultants. Its argument suggests so. The remembered summary also assumes that the text view keeps its width while the dialog lives, which is probably true for a sheet shown in one orientation. The comments describing the grid rebuild need to match the narrower role of refreshConsultants.

A test should pin down the calls as well as the results. With a counting adapter, one toggle should join the names once, a confirm should cause one notification and no setData, and a reset with an empty choice should cause no notification while getSelectedIds still reports nothing picked. It should also select A and B, reset, select them again and expect the full summary back, since that sequence would expose a remembered text that was not cleared.

@@ -3,7 +3,9 @@
  * a four-column grid through ConsultantAdapter. Each toggle comes back through onSelectionChanged,
  * which stores the adapter's live list in selectedMasters and shows the names with a count. The
  * view-all cell opens a DealedCustomerAllDialog seeded with the full list and current choice; its
- * confirm pushes the result into the adapter and rebuilds the grid. Confirm checks the custom date
+ * confirm pushes the result into the adapter and redraws the grid. Once the adapter is built, the
+ * consultant list is handed over again only by setConsultants; a changed choice alone does not
+ * resend it, and reset redraws only when something was picked. Confirm checks the custom date
  * range, then dismisses and calls the listener, which can read the dates and ids through the
  * getters.
  */
@@ -70,11 +72,17 @@
     @OnClick(R.id.reset_filter_tv)
     public void reset() {
         dateFilterLayout.clearChecked();
-        // Dropping the field is paired with refreshConsultants, which passes null to the adapter
-        // so no cell stays highlighted.
+        // Read before the field is dropped: only a non-empty choice leaves highlighted cells to
+        // clear.
+        boolean hadSelection = selectedMasters != null && !selectedMasters.isEmpty();
+        // Dropping the field is paired with passing null to the adapter, so no cell stays
+        // highlighted.
         selectedMasters = null;
-        selectedSalesConsultantTv.setText(null);
-        refreshConsultants();
+        showSelectionSummary(null);
+        adapter.setSelectedMasters(null);
+        if (hadSelection) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.complete_filter_tv)
@@ -140,6 +148,26 @@
 
     private ConsultantAdapter adapter;
     private DealedCustomerAllDialog allDialog;
+    // The full summary last handed to selectedSalesConsultantTv, or null when it was cleared.
+    private String shownSummary;
+
+    private void showSelectionSummary(String names) {
+        if (TextUtils.isEmpty(names)) {
+            shownSummary = null;
+            selectedSalesConsultantTv.setText(null);
+            return;
+        }
+        // For example, with A and B selected the text is "A,B" followed by the formatted count.
+        String selected = getContext().getString(R.string.selected_number_d, adapter.getSelectedCount());
+        String summary = names + selected;
+        // An equal summary is already in the view, so it is not fitted again.
+        if (summary.equals(shownSummary)) {
+            return;
+        }
+        shownSummary = summary;
+        // The count suffix's length is passed together with the joined text.
+        ViewUtils.setEllipsizedText(selectedSalesConsultantTv, summary, selected.length());
+    }
 
     private void refreshConsultants() {
         if (adapter == null) {
@@ -149,16 +177,8 @@
                     // Keeps the adapter's live list, so later toggles are already reflected in
                     // this field.
                     DealedCustomerFilterDialog.this.selectedMasters = selectedMasters;
-                    String name = DealedCustomerFilterDialog.this.adapter.getSelectedNames();
-                    if (TextUtils.isEmpty(name)) {
-                        selectedSalesConsultantTv.setText(null);
-                    } else {
-                        // For example, with A and B selected the text is "A,B" followed by the
-                        // formatted count. The count suffix's length is passed to
-                        // ViewUtils.setEllipsizedText together with the joined text.
-                        String selected = DealedCustomerFilterDialog.this.getContext().getString(R.string.selected_number_d, DealedCustomerFilterDialog.this.adapter.getSelectedCount());
-                        ViewUtils.setEllipsizedText(selectedSalesConsultantTv, DealedCustomerFilterDialog.this.adapter.getSelectedNames() + selected, selected.length());
-                    }
+                    // The names are joined once per toggle.
+                    DealedCustomerFilterDialog.this.showSelectionSummary(DealedCustomerFilterDialog.this.adapter.getSelectedNames());
                 }
 
                 @Override
@@ -173,9 +193,10 @@
                                 // creates a new list on the next click.
                                 DealedCustomerFilterDialog.this.adapter.setSelectedMasters(masters);
                                 // Called directly so the summary text and field update even though
-                                // no cell was clicked.
+                                // no cell was clicked. The consultants are unchanged, so a redraw
+                                // is all the grid needs.
                                 DealedCustomerFilterDialog.this.adapter.onSelectionChanged(masters);
-                                DealedCustomerFilterDialog.this.refreshConsultants();
+                                DealedCustomerFilterDialog.this.adapter.notifyDataSetChanged();
                             }
                         };
                     }
@@ -188,7 +209,8 @@
             recyclerview.setAdapter(adapter);
             adapter.setSelectedMasters(selectedMasters);
         } else {
-            // The same adapter stays attached; later calls only swap in the data and selection.
+            // The same adapter stays attached; setConsultants comes here to swap in its list.
+            // Changes to the selection alone do not pass through this method.
             adapter.setData(masters);
             adapter.setSelectedMasters(selectedMasters);
             adapter.notifyDataSetChanged();
